On the goods list, once an area or a goods type is chosen, the tab itself offers no way to drop that choice; pressing it only leads to choosing again. Let the user long-press the area or type tab to clear just that filter: the tab shows its original label again and the list reloads with the other filter kept. With nothing chosen, a long press should behave like a normal tap.

Picking a location writes the area name on its tab, stores the id as the location filter and reloads from page 0. That path only ever swaps one id for another. Nothing on the tab takes the id away, and the original label is overwritten by the first pick without being kept anywhere. The type filter is in the same position. Whether either popup has an "all" entry of its own still has to be checked, but even if it does, going through a picker is a long way round to undo one choice.

A long press on the tab suits this best, because the tap is already taken by opening the picker and a separate clear button would need layout work and room in the tab row. I put the listeners on R.id.local and R.id.salary, the views that already receive the taps, and not on the inner text views: a long-clickable child would swallow the touch and the tab would stop reacting to ordinary taps. The two labels are read in onCreate before any callback can change them, so the wording stays wherever it is defined now and is not repeated in code.

Suppose the area tab shows "朝阳区" with locationId "12" and a type is chosen with goodsId "3". Today a long press on the area tab has no handler, so releasing it counts as a tap and brings up the city picker. With the listener, locationId becomes "", the first label returns, and the reload goes out with goodsId still "3". If locationId is already "", the listener returns false, so the release still counts as a tap and the picker opens as it does now. Returning true in the clearing case is what keeps the picker from opening straight after the filter is dropped.

Both tabs need the same follow-up, so it goes into one helper. It closes the type popup, which would otherwise stay open over a list that no longer matches it, restores the label, calls selectCondition(0) and reloads. By its own description, selectCondition leaves every tab in the default style for any value other than 2 or 3, so 0 is safe and no tab keeps the accent colour. That includes the time tab, which a tap on another tab resets as well. The popups probably remember their last selection internally; that is harmless for the request but worth a look on a device.

A test already builds this activity through Robolectric with a full setup, so onCreate runs there with real views. Useful cases would set locationId and a label, call performLongClick on the area tab, and check that the id is empty, the label is back and goodsId is untouched; then the mirror case for the type tab; and last, that performLongClick returns false when the id is empty.

@@ -101,6 +101,33 @@
         adapter = new UnusedGoodsAdapter(this, data);
         recycleView.setAdapter(adapter);
 
+
+        // Long-pressing the area or type tab clears that filter only. With no filter set the press
+        // is not consumed, so it still counts as a tap and opens the picker.
+        final CharSequence defaultLocalText = localText.getText();
+        final CharSequence defaultSalaryText = salaryText.getText();
+        findViewById(R.id.local).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(locationId)) {
+                    return false;
+                }
+                locationId = "";
+                reloadAfterClear(localText, defaultLocalText);
+                return true;
+            }
+        });
+        findViewById(R.id.salary).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(goodsId)) {
+                    return false;
+                }
+                goodsId = "";
+                reloadAfterClear(salaryText, defaultSalaryText);
+                return true;
+            }
+        });
 
         //选择地区
         popupWindowCity = new PopupWindowCity(this);
@@ -200,6 +227,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the type popup, puts the original label back on the tab whose filter was just
+     * cleared, returns all tabs to the default style and reloads from page 0.
+     */
+    private void reloadAfterClear(TextView tabText, CharSequence defaultText) {
+        goodsType.dismiss();
+        tabText.setText(defaultText);
+        selectCondition(0);
+        getDatas(true);
     }
 
     /**
